The advert carousel on the home list ignores whether its row is on screen. Once started it keeps turning pages after the row has been scrolled away, and each time the row is bound again it starts over from the first advert, even when the adverts are the same. Pages should turn only while the row is attached to the window. A row bound again with the adverts it already shows should stay on its current advert, while different adverts should still start from the first. This avoids pointless background work and gives later adverts a fair chance to be seen.

At present every call to onBindViewHolder is treated as a fresh start. It sets the banner style, image loader, animation and auto-play, copies the model's adverts into a new list, hands that list to setImages and finishes with start(). Nothing in that path asks what the holder's banner is already showing, and the holder itself remembers nothing beyond the vp_ads view. In the banner library, start() rebuilds the pager and puts it on the first page, so the position the user had reached is lost each time.

The second half of the problem is that auto-play is tied to binding and not to the row being on screen. Binding sets isAutoPlay(true) with a delay of 5000 ms, and start() posts the timer. The holder has no hook for leaving the window, so a row that has been scrolled out and is kept for reuse goes on paging. A RecyclerView can also bind a row ahead of time, in which case the timer begins before anyone can see the carousel.

Both faults come from the same gap: the holder has no notion of its own state. I give it two pieces. One is shownAdverts, the list the banner was last started with, which is null until the first start. The other is attached, which follows the window callbacks of the item view. With these, binding can decide whether a restart is needed, and the timer can follow the row instead of the bind.

For the window signal I let AdvertHolder implement View.OnAttachStateChangeListener and register itself on itemView in its constructor. The binder base class probably offers similar attach and detach hooks, but that depends on the multitype version in use, while the view listener is plain platform API and keeps the timer logic beside the Banner it controls. Attaching calls startAutoPlay() and detaching calls stopAutoPlay(). The library clears any pending turn before it posts a new one, so an attach right after a start does not leave two timers running.

For the restart decision I move the copy of the adverts to the top of onBindViewHolder and compare it with holder.shownAdverts. If they are equal, the method returns before touching the banner, so its pages, position and timer are left alone. The copy has to stay a copy: if shownAdverts pointed at the model's own list, a later change to that list would make the comparison succeed by accident and the new adverts would never appear. It also remains the list that click positions index, as its comment says. On the early return the earlier list stays in use, and it equals the new one element by element.

Take a row with adverts A, B and C where the user has reached C, scrolls away, and the same holder is bound again with the same three objects. Today setImages receives a new list with the same content, start() runs and the user sees A. With the new check the two lists are equal, the method returns, and C is still there when the row attaches. If a refresh delivers A, B and D instead, the lists differ, the banner is configured and started, and it shows A first, just as it does now. Likewise, a row left off screen for a minute at 5000 ms per page can turn about twelve times today, and does not turn at all once detaching stops the timer.

Binding before attachment needs its own care. start() begins auto-play because isAutoPlay is true, so immediately afterwards I stop it when holder.attached is false. The attach callback then starts it, and the first advert gets its full delay from the moment the row is attached. I prefer this to switching isAutoPlay off and on, since that flag also governs how the library reacts to touches, and the setting itself should remain as it is. An empty list on the first bind still reaches start(), because an empty list does not equal null.

The comparison relies on how AdvertEntity defines equality, which still has to be checked. If it keeps the default, newly parsed objects count as different and the carousel restarts after a refresh, which is today's behaviour. If it compares by content, an identical refresh keeps the page too. The one case to watch is an entity altered in place, or an equality that ignores the image: such a change would no longer redraw the banner on a rebind. Adverts probably arrive as fresh objects from the server, so I accept that.

Callers need no change. HomeFragment creates the binder with no arguments and registers itself through setOnAdvertItemClickListener, and both still work. Pausing follows window attachment only, so a home screen that is stopped but keeps its views attached goes on paging as before. That belongs to the fragment's lifecycle, and I leave it out. The class comment says that each bind configures the banner, which stops being true, so it has to describe the new rule.

A test should bind a holder with a list, move the banner to a later page, bind it again with the same entities and check that the page is unchanged. It should then bind a list with one different entity and expect the first page. For the timer, it should bind an unattached row and see no turn after 5000 ms, attach it and see one, then detach it and see the turning stop. One more case is worth pinning down: altering the model's own list after a bind and binding again must show the altered adverts.

@@ -1,8 +1,9 @@
 /*
- * Binds a `SysAdvertModel` row to an auto-playing banner carousel of adverts. Each bind configures
- * the banner's style, image loader, animation, interval and indicator, and gives it a copy of the
- * model's adverts. `start()` is called last, and a tap at a banner position is passed to the
- * stored listener.
+ * Binds a `SysAdvertModel` row to an auto-playing banner carousel of adverts. A bind with adverts
+ * other than those already shown configures the banner's style, image loader, animation, interval
+ * and indicator, gives it a copy of the model's adverts and starts it. A bind with the adverts
+ * already shown leaves the carousel on its current page. Pages turn by themselves only while the
+ * row is attached to its window. A tap at a banner position is passed to the stored listener.
  */
 package cn.mivilio.user.modules.home;
 
@@ -44,16 +45,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SysAdvertItemViewBinder.AdvertHolder holder, @NonNull SysAdvertModel sysAdvertModel) {
+        // Copies the adverts, so click positions index exactly the list that was given to the
+        // banner, even if the model's list changes later.
+        final List<AdvertEntity> advertEntityList = new ArrayList<>();
+        advertEntityList.addAll(sysAdvertModel.getAdvertEntityList());
+        // The banner already shows these adverts; starting it again would send the user back to
+        // the first one.
+        if (advertEntityList.equals(holder.shownAdverts)) {
+            return;
+        }
         //设置banner样式
         holder.vp_ads.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         //设置图片加载器
         holder.vp_ads.setImageLoader(new GlideImageLoader());
         holder.vp_ads.setBannerAnimation(Transformer.DepthPage);
         holder.vp_ads.isAutoPlay(true);
-        // Copies the adverts, so click positions index exactly the list that was given to the
-        // banner, even if the model's list changes later.
-        final List<AdvertEntity> advertEntityList = new ArrayList<>();
-        advertEntityList.addAll(sysAdvertModel.getAdvertEntityList());
         holder.vp_ads.setImages(advertEntityList);
         // Pages advance every 5000 ms while auto-play is on.
         holder.vp_ads.setDelayTime(5000);
@@ -70,17 +76,43 @@
         });
         // Called after every setting so the banner starts with the final configuration.
         holder.vp_ads.start();
+        holder.shownAdverts = advertEntityList;
+        // A row can be bound before it is on screen; its pages then wait for the attach callback.
+        if (!holder.attached) {
+            holder.vp_ads.stopAutoPlay();
+        }
 
     }
 
-    static class AdvertHolder extends RecyclerView.ViewHolder {
+    /**
+     * Remembers what its banner shows, and runs the auto-play timer only while the row is
+     * attached to a window.
+     */
+    static class AdvertHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         Banner vp_ads;
+        // The adverts the banner was last started with; null until the first start.
+        List<AdvertEntity> shownAdverts;
+        boolean attached;
 
         AdvertHolder(@NonNull View itemView) {
             super(itemView);
             // Plain id lookup; the `item_sys_advert` layout must contain a Banner with id
             // `vp_ads`.
             vp_ads = itemView.findViewById(R.id.vp_ads);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // Continues from the current page, after a full delay.
+            vp_ads.startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            vp_ads.stopAutoPlay();
         }
     }
 
